In the hourly and daily usage charts, a session's whole duration is credited to the hour or day in which it starts. A session from 10:50 to 11:20 shows 30 minutes at 10:00 and nothing at 11:00, and one that crosses midnight counts only for the first day. Usage should appear in the hours and days in which it took place. The total duration for these two views should match: it should cover exactly the time inside the charted hours or days, including sessions that begin before them, and nothing outside. Session counts should not change.

In the hourly branch, the duration series groups `timeSpans` by `start` truncated to the hour, then looks up each of the 24 slot timestamps in that map. Every span found under a key adds its full `duration` to the slot. The daily branch does the same with `start` truncated to the day and seven slots. Only the start of a span decides where its time goes, and nothing checks whether the span ends inside that slot.

Take a span that starts at 10:50 with a `duration` of 1 800 000 ms. Today the 10:00 slot receives all 1 800 000 ms, which becomes 30 whole minutes on the chart, and the 11:00 slot gets nothing from it. A longer session is worse: three hours starting at 10:50 put 180 minutes into a slot that is one hour long. In the daily view, five hours starting at 22:00 all land on the first day, although three of them belong to the next.

The grouping also gets the edges of the chart wrong. A span that starts before the first slot has a key that matches no timestamp, so its time inside the charted period is lost. A span that starts in the last slot and runs beyond it is counted whole, including the part after the period ends. Since `duration` accumulates the same per-slot counts, the total has both errors.

The grouping key is the cause, so I want to drop it for these two branches and measure overlap instead. For a slot with a start and an end, a span contributes the time between the later of the two starts and the earlier of the two ends, if that is positive. A private helper, `overlapMillis`, can do this for a list of spans, and both branches can share it. The span's end is `start` plus `duration`, two properties that the present code already reads.

The alternative would be to keep the grouping and push anything above the slot length into the following slot. That goes wrong for ordinary input. A 30-minute span starting at 10:50 does not exceed an hour, so nothing would move. Two apps whose spans overlap can also legitimately add up to more than an hour, and a carry would shift that time to an hour in which it was not used. Overlap works from the actual start and end of each span, so it has neither problem.

Each slot now needs an end as well as a start. I prefer to generate one more timestamp with the same calendar arithmetic, 25 for the hours and eight for the days, and to use the next timestamp as the end of the current slot. A fixed length of 24 hours would be wrong for a day on which the clocks change, whereas `cal.add(Calendar.DATE, i)` gives the real day boundary. The extra timestamp must not become a chart entry, so the loops that fill `durationData` still run over 24 and seven slots, and an empty slot still gets a zero entry.

With the new lines, the span at 10:50 gives 600 000 ms to 10:00 and 1 200 000 ms to 11:00, so the chart shows 10 and 20 minutes, and the total from that span is still 1 800 000 ms. The five-hour span from 22:00 gives 7 200 000 ms to the first day and 10 800 000 ms to the second. If the chart starts at midnight, a 30-minute span from 23:50 the evening before adds 20 minutes to the first slot, where today it adds nothing. The same span at 23:50 in the last slot adds 10 minutes to both the slot and the total, instead of 30.

There is a small rounding effect. The hourly values are cut to whole minutes per slot, so a session split at an odd second can lose part of a minute on each side of the boundary: 9 minutes 30 seconds and 5 minutes 30 seconds are drawn as 9 and 5. The millisecond counts in `ChartCustomData` and in the total stay exact, so I leave the division alone. Daily values are likewise cut to whole hours, which can hide short pieces on either side of midnight.

One assumption still has to be checked: that `duration` on `TimeSpan` measures unbroken time from `start`. If it left out pauses, `start + duration` would fall short of the real end. It is probably a plain difference between end and start. The cost is also modest, because each slot now scans the whole list, which means 24 or seven passes over the sessions of one charted period.

Tests should pin down a span inside one slot, one that crosses a single boundary, one that covers several slots, and one that ends exactly on a boundary and must add nothing to the next slot. They should also cover spans that straddle the start and the end of the chart, and check that the total equals the sum of the slots. The number of entries should be asserted as 24 and seven, so that the closing timestamp never shows up as a point.

@@ -3,7 +3,8 @@
  * AppUtils.getUsageSlotsByPackage and a duration series from the sessions returned by
  * AppUtils.getAppUsageSessions. Both are bucketed by fragment.selectedPeriod into 24 hourly, 7
  * daily or 6 ten-minute slots, with the slot index as x and the slot's ChartCustomData attached to
- * each entry. The totals go to fragment.sessionCount and fragment.totalDurationMillis; when the
+ * each entry. Hourly and daily durations are split at the slot boundaries they cross. The totals
+ * go to fragment.sessionCount and fragment.totalDurationMillis; when the
  * fragment has a context, both sets are recoloured, hidden and stored in StatsFragment.chartData,
  * after which ReloadSuspendLambda runs on the main thread. A selectedPeriod outside 0 to 2 yields
  * empty sets.
@@ -30,6 +31,18 @@
 class UsageChartLoader(private val fragment: StatsFragment) {
     // The form UsageStatsFragment.refreshContent starts in its lifecycle scope.
     suspend fun run() = load()
+
+    // Sums the part of each span that lies between slotStart and slotEnd; spans that only touch
+    // the slot's edge, or miss it, add nothing.
+    private fun overlapMillis(spans: List<TimeSpan>, slotStart: Long, slotEnd: Long): Long {
+        var total = 0L
+        for (span in spans) {
+            val from = maxOf(span.start, slotStart)
+            val to = minOf(span.start + span.duration, slotEnd)
+            if (to > from) total += to - from
+        }
+        return total
+    }
 
     suspend fun load() {
         // Collects every session of every app in one list, which feeds the duration series.
@@ -152,31 +165,21 @@
 
         when (fragment.selectedPeriod) {
             0 -> {
-                for (i in 0 until 24) {
+                // The 25th timestamp only marks the end of the last slot.
+                for (i in 0..24) {
                     val cal = truncateCalendarFromMillis(fragment.rangeStartMillis)
                     cal.add(Calendar.HOUR_OF_DAY, i)
                     timestamps.add(cal.timeInMillis)
                 }
-                // Each span is credited whole to the hour its start falls in, so a 30-minute span
-                // starting at 10:50 adds all 30 minutes to the 10:00 slot.
-                val groupedTimeSpansByTimeStamp = timeSpans.groupBy { appUsageSummary ->
-                    val hourInMillis = truncateCalendarFromMillis(appUsageSummary.start, truncateToHour = true).timeInMillis
-                    hourInMillis
-                }
-                for (hourInMillis in timestamps) {
-                    if (groupedTimeSpansByTimeStamp.containsKey(hourInMillis)) {
-                        val timeSpan = groupedTimeSpansByTimeStamp.getValue(hourInMillis)
-                        var count = 0L
-                        timeSpan.forEach {timespan ->
-                            count += timespan.duration
-                        }
-                        // duration sums only spans whose hour matches a slot, and becomes
-                        // fragment.totalDurationMillis.
-                        duration += count
-                        durationData.add(ChartCustomData(hourInMillis, 0L, count))
-                    } else {
-                        durationData.add(ChartCustomData(hourInMillis, 0L, 0L))
-                    }
+                // Each span is split over the hours it runs through, so a 30-minute span starting
+                // at 10:50 adds 10 minutes to the 10:00 slot and 20 to the 11:00 slot.
+                for (i in 0 until 24) {
+                    val hourInMillis = timestamps[i]
+                    val count = overlapMillis(timeSpans, hourInMillis, timestamps[i + 1])
+                    // duration sums only time that lies inside the slots, and becomes
+                    // fragment.totalDurationMillis.
+                    duration += count
+                    durationData.add(ChartCustomData(hourInMillis, 0L, count))
                 }
 
                 for ((index, data) in durationData.withIndex()) {
@@ -187,29 +190,19 @@
                 }
             }
             1 -> {
-                // Daily spans are grouped by their start truncated to the day, so a span running
-                // past midnight stays on the day it started.
-                val groupedTimeSpansByTimeStamp = timeSpans.groupBy { appUsageSummary ->
-                    val dayInMillis = truncateCalendarFromMillis(appUsageSummary.start, truncateToDay = true).timeInMillis
-                    dayInMillis
-                }
-                for (i in 0 until 7) {
+                // The eighth timestamp only marks the end of the seventh day.
+                for (i in 0..7) {
                     val cal = truncateCalendarFromMillis(fragment.rangeStartMillis)
                     cal.add(Calendar.DATE, i)
                     timestamps.add(cal.timeInMillis)
                 }
-                for (dayInMillis in timestamps) {
-                    if (groupedTimeSpansByTimeStamp.containsKey(dayInMillis)) {
-                        val timeSpan = groupedTimeSpansByTimeStamp.getValue(dayInMillis)
-                        var count = 0L
-                        timeSpan.forEach {timespan ->
-                            count += timespan.duration
-                        }
-                        duration += count
-                        durationData.add(ChartCustomData(dayInMillis, 0L, count))
-                    } else {
-                        durationData.add(ChartCustomData(dayInMillis, 0L, 0L))
-                    }
+                // Daily spans are split in the same way, so a span running past midnight adds to
+                // both days.
+                for (i in 0 until 7) {
+                    val dayInMillis = timestamps[i]
+                    val count = overlapMillis(timeSpans, dayInMillis, timestamps[i + 1])
+                    duration += count
+                    durationData.add(ChartCustomData(dayInMillis, 0L, count))
                 }
 
                 for ((index, data) in durationData.withIndex()) {
